The payment routes in ChatPaymentScenarioSetup13 are hard to check. Two events share the PAYMENT_ONLY_FROM_GOOGLE_PLAY target, but they are registered at opposite ends of the list and linked only by a comment, so one can easily be retargeted without the other. An import of the generic State also invites confusion with the chat's own State. Make the related routes readable together, with every event still reaching its present target.

After installing the entry action, invoke registers six event and target pairs. I find no pair that is demonstrably wrong, so this is a maintainability problem rather than a misrouted event. GOOGLE_PLAY_DIALOG_DISMISS comes first and HAS_ONLY_GOOGLE_PLAY comes last, both with the target PAYMENT_ONLY_FROM_GOOGLE_PLAY. Between them sit the subscription choice and the three payment outcomes. The only link between the two is a comment that refers to the other route as being "below". Someone who changes the last route has no hint there that the first one is meant to agree with it.

I want the grouping to be carried by the code, so the two Google Play routes move into one private function and the three outcomes into another. SELECT_SUBSCRIPTION_OPTION belongs to neither group and stays directly in invoke. A list of pairs with a loop would be shorter, but it would keep all six routes in one flat sequence, and the groups would again depend on comments. Sending the dismissal somewhere else is also conceivable, but the existing comment describes the target as shared, so I leave that flow alone.

The import of ru.valvonex.statemachine.State belongs to the same readability problem. The neighbouring imports take their targets from ChatStateMachineRepository.State, so the simple name State suggests one type while resolving to another. The routing code and the new functions need only ChatMachineState and the imported constants, so the generic import serves no purpose for them. Dropping it leaves a single meaning of State for a reader to keep in mind.

Two examples show that the outcome holds. Under the present lines, HAS_ONLY_GOOGLE_PLAY is paired with PAYMENT_ONLY_FROM_GOOGLE_PLAY by the sixth call to state.to; under the new lines the second call makes the same pairing. PAYMENT_FAILED is paired with PAYMENT_ERROR by the fifth call today and by the sixth afterwards. The registration order therefore changes, while the pairs do not. Each event occurs exactly once, so no route can override another. The order probably has no effect, provided that state.to merely records the pair, and that is worth confirming in the state machine library. The entry action is still installed before any route.

A test should configure a state through invoke and pin down all six pairs by event, not by position. It should check in particular that GOOGLE_PLAY_DIALOG_DISMISS and HAS_ONLY_GOOGLE_PLAY reach the same target, because that is the agreement most easily broken. It should also check that PAYMENT_SUCCESS and PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS keep separate targets, since their names are close enough to be swapped by mistake. The constructor and the signature of invoke stay as they are, and both new functions are private, so callers have nothing to adapt.

@@ -19,7 +19,6 @@
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.State.PAYMENT_SUCCESSFUL
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.State.PAYMENT_SUCCESSFUL_ENABLING_NOTIFICATIONS
 import ru.valvonex.client.screensimpl.chat.state.ChatItemState
-import ru.valvonex.statemachine.State
 
 /**
  * В чате Google Play
@@ -34,17 +33,26 @@
         // of chatItems.
         state.onEnter(ChatPaymentScenarioSetup13Enter(chatItems, resourcesWrapper))
 
-        // Dismissing the dialog leads to PAYMENT_ONLY_FROM_GOOGLE_PLAY, the same target
-        // HAS_ONLY_GOOGLE_PLAY uses below.
+        registerGooglePlayRoutes(state)
+        state.to(SELECT_SUBSCRIPTION_OPTION, PAYMENT_CHOOSE_SUBSCRIPTION_OPTION)
+        registerPaymentResultRoutes(state)
+    }
+
+    /**
+     * Dismissing the dialog and HAS_ONLY_GOOGLE_PLAY share one target state, so the two routes
+     * have to be changed together.
+     */
+    private fun registerGooglePlayRoutes(state: ChatMachineState) {
         state.to(GOOGLE_PLAY_DIALOG_DISMISS, PAYMENT_ONLY_FROM_GOOGLE_PLAY)
+        state.to(HAS_ONLY_GOOGLE_PLAY, PAYMENT_ONLY_FROM_GOOGLE_PLAY)
+    }
 
-        state.to(SELECT_SUBSCRIPTION_OPTION, PAYMENT_CHOOSE_SUBSCRIPTION_OPTION)
-        // Success, success with a notifications prompt, and failure each have their own target
-        // state.
+    /**
+     * Success, success with a notifications prompt, and failure each have their own target state.
+     */
+    private fun registerPaymentResultRoutes(state: ChatMachineState) {
         state.to(PAYMENT_SUCCESS, PAYMENT_SUCCESSFUL)
         state.to(PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS, PAYMENT_SUCCESSFUL_ENABLING_NOTIFICATIONS)
         state.to(PAYMENT_FAILED, PAYMENT_ERROR)
-
-        state.to(HAS_ONLY_GOOGLE_PLAY, PAYMENT_ONLY_FROM_GOOGLE_PLAY)
     }
 }
